The scenes flow starts as an empty list, so a screen cannot tell a unit that has no scenes from one whose scenes have not arrived yet. A refresh the server does not answer also ends silently, and whoever asked for it never learns that it is over or that it failed. Let observers of the scenes repository see whether a refresh is running, whether the last finished one failed, and which unit's scenes were last brought in step with the server. Refreshing itself, and the existing scene flows, should keep working as they do now.

The shared scenes state is built with SharingStarted.Eagerly and an initial value of emptyList(), and scenesFlow simply hands the same flow out. An observer that reads an empty list therefore has two possible explanations: nothing has been loaded, or the unit truly has no scenes. Nothing in the value separates them. The other half of the gap is in refresh, which launches a coroutine on Dispatchers.IO and returns at once. When getScenes() gives null, the coroutine leaves through return@launch, the cache stays as it is, and nobody is told. HomeViewModel calls refresh() and gets nothing back, so it cannot know when the work ends or how.

Take a current unit with ID 7 and a server that answers with an empty list. Under the present lines the flow holds an empty list before the call and, assuming no cached rows, an empty list after it, so the answer leaves no trace. With the new state, the repository starts at refreshing false, failed false and syncedUnitID null. During the call refreshing is true, and at the end the state is refreshing false, failed false, syncedUnitID 7. An empty list together with 7 now means that there really are no scenes. If the response is null instead, today nothing happens at all. The new state ends with failed true and syncedUnitID still null.

I considered making the scenes flow itself nullable, with null standing for not loaded. That changes the element type every collector receives, and it still says nothing about a failed refresh. Having refresh return a result or take a callback would serve only the caller that started it, while other observers would miss refreshes they did not start. A separate StateFlow beside scenesFlow leaves the existing flows alone and gives late collectors the current value straight away.

I carry a unit ID rather than a plain loaded flag because the current unit can change. If unit 7 is synced and the user moves to unit 9, a flag would keep claiming success for a list that has not been fetched. With syncedUnitID at 7, an observer on 9 can see that the claim does not apply yet. Only the most recently synced unit is remembered, so returning to 7 after 9 has synced reads as not confirmed until the next refresh, which errs on the careful side.

Refreshes can overlap, since a manual call may land while an earlier one is still waiting. A bare boolean would go false when the first finishes, although the second is still running. I keep a count instead: two starts take it to 2, the first finish leaves 1 and refreshing stays true, and the second brings it to 0. Both transitions are synchronized because starts and finishes come from different threads and each one reads the state before writing it. The start is recorded before the launch, so refreshing is already true when refresh() returns.

For the end of a refresh I use invokeOnCompletion on the launched job. It covers the early return on null, a normal finish and an exception alike, so the count cannot be left too high. The failed variable starts as true and becomes false only after the cache work has run through, which means an exception from the client or the DAO also reads as a failure. I do not catch that exception, so it travels as it does today. When a response arrives but there is no current unit, failed is false and the previous syncedUnitID is kept, because no cache was written.

One limit belongs in the comment on the state. The scenes flow follows the database query, which probably emits on its own schedule after a write, so the state may announce a sync a moment before the list shows the new rows. Starting a new refresh also leaves the previous failed value in place until that refresh finishes, so an error message does not flicker on each attempt.

Tests should pin down the initial value, the empty answer for unit 7, and the null answer, including that a null after a success keeps syncedUnitID while setting failed. A further case should hold two refreshes open and check that refreshing drops only after both finish. The case with no current unit deserves a test as well, since it is neither a failure nor a sync.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,39 @@
   }.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList())
 
   val scenesFlow get() = scenes
+
+  /**
+   * How the cache stands against the server. failed describes the last finished refresh, and
+   * syncedUnitID is the unit whose scenes were last stored, or null before the first success.
+   */
+  data class RefreshState(
+    val refreshing: Boolean = false,
+    val failed: Boolean = false,
+    val syncedUnitID: Int? = null,
+  )
+
+  // Refreshes can overlap, so refreshing only turns false once all of them have finished.
+  private var refreshesInFlight = 0
+  private val mutableRefreshState = MutableStateFlow(RefreshState())
+
+  // scenes follows the database, so its new rows may arrive a moment after this reports a sync.
+  val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
+  @Synchronized
+  private fun refreshStarted() {
+    refreshesInFlight++
+    mutableRefreshState.value = mutableRefreshState.value.copy(refreshing = true)
+  }
+
+  @Synchronized
+  private fun refreshFinished(failed: Boolean, unitID: Int?) {
+    refreshesInFlight--
+    mutableRefreshState.value = RefreshState(
+      refreshing = refreshesInFlight > 0,
+      failed = failed,
+      syncedUnitID = unitID ?: mutableRefreshState.value.syncedUnitID,
+    )
+  }
 
   fun getSceneFlow(sceneID: Int): Flow<SceneModel?> {
     // Each call builds its own state flow in a new scope, holding null until scenes emits. With
@@ -119,8 +154,12 @@
   }
 
   fun refresh() {
-    CoroutineScope(Dispatchers.IO).launch {
-      // A null response leaves the cache untouched.
+    var failed = true
+    var syncedUnitID: Int? = null
+    // Recorded before the launch, so refreshState already says refreshing when this returns.
+    refreshStarted()
+    CoroutineScope(Dispatchers.IO).launch {
+      // A null response leaves the cache untouched and counts as a failed refresh.
       val scenes = scenesClient.getScenes() ?: return@launch
       unitRepo.currentUnit?.let { u ->
         val unitID = u.id
@@ -131,8 +170,10 @@
           .deleteScenesByIDs(residentRoomDatabase.sceneDao()
             .getAllScenesNotInIDs(scenes.mapNotNull { it.id }, unitID)
             .map { it.sceneID })
+        syncedUnitID = unitID
       }
-    }
+      failed = false
+    }.invokeOnCompletion { refreshFinished(failed, syncedUnitID) }
   }
 
   fun deleteScene(sceneID: Int) {
